The local audio scan decides which files to keep from their size and from whether they exist on disk. Notification sounds and clips of a second or two easily exceed 1 KiB, so they end up in the list next to real songs.

Let the owner of the loader choose a minimum length in milliseconds, changeable between scans, and leave shorter files out of everything the scan collects. A file of exactly the minimum length stays. Files whose length is unknown must stay too. A negative minimum should be refused. Without a minimum, results stay as they are today.

The condition in the scan loop keeps a row when its size is greater than FILTER_SIZE, its path is not null and the file exists. FILTER_SIZE is 1 * 1024, so the size test only removes files of 1024 bytes or less. The loop already reads the row's duration into durationTime just above that condition, but the decision to keep the row never looks at it.

Take a notification sound of 20480 bytes that lasts 1500 milliseconds and exists on disk. Today 20480 is greater than 1024, the path is set and the file is there, so the row goes to fillMap and becomes an AudioInfo. Raising FILTER_SIZE would not be a good cure. Size depends on encoding as much as on length, so a short uncompressed clip can be larger than a longer compressed recording. Duration is the property the user actually cares about, and the cursor already supplies it.

I want the limit to be a property on the loader, minDurationMillis, with a default of 0. LocalMediaManager constructs the loader with a context and an activity, and that call keeps compiling and keeps its results. A constructor parameter would also work, but it would fix the limit for the life of the loader. A limit like this probably ends up behind a user setting, and with a property the owner can change it and scan again on the same instance. LocalMediaManager casts the new loader to LocalMediaLoader<AudioViewModel>, so it has to set the property before that cast or keep a reference of the concrete type.

The scan runs on a pool thread while the property is set by the caller, so I have to decide when the value is read. If the loop read the property for each row, a change in the middle of a scan would give a list filtered by two different limits. I read it once in startLoadResource, on the caller's thread, before the work is handed to the pool, and pass it to handleCursor as an argument. Each scan then has exactly one limit. The property needs no @Volatile as long as the same thread sets it and starts the scan, because the pool thread only sees the captured local value.

The consequence is that setting the property does nothing visible by itself. A running scan keeps its old limit, and a list that has already been published is not filtered again. The owner has to call startLoadResource to apply the new value. I prefer that to a setter that starts a scan, because an owner may well configure the loader before it wants any loading to happen. The property's comment has to say this clearly.

The awkward case is a duration that the media store does not know. The column can be null for a file that has not been fully analysed, and getLong normally returns 0 for a null. A plain comparison would drop such a file under any positive limit, even if it is a full-length song. Hiding a song is worse than showing one extra clip, so I treat a duration of 0 or less as unknown and keep the row. A file whose stored duration really is 0 stays as well, which I accept because the two cases look the same once getLong has returned.

With minDurationMillis at 30000, the 1500 millisecond sound now fails the comparison and is skipped. A row with 29999 is also skipped, while one with 30000 is kept, since the bound is inclusive. That differs from the strict size test, so the comments should mention it. A row that reads 0 is kept. With the default of 0, every positive duration meets the limit and everything else counts as unknown, so the duration check never rejects a row and needs no special case for being switched off.

A negative limit has no useful meaning and would behave like no limit at all, which would hide a mistake in the caller. The setter rejects it with require, so the IllegalArgumentException appears at the assignment. If the check ran inside the scan instead, the catch block in handleCursor would turn the exception into a log line.

I place the duration check after the size check and before the path and existence checks. It is a comparison of two numbers, whereas File(path).exists() goes to the file system, so clips that are too short no longer cost a disk lookup. Skipped rows do not reach fillMap either, so a scan with a limit registers no path under their concatId key. Entries from an earlier scan may remain in that map, depending on how fillMap stores them, and that still has to be checked if anything relies on their absence.

A test can feed a cursor whose rows point at real temporary files larger than 1024 bytes, with durations of 0, 1500, 29999 and 30000. With no limit set, all four rows should be published. With a limit of 30000, only the rows with 0 and 30000 should be. It should also pin down that assigning -1 throws and leaves the previous value in place, and that a limit changed after startLoadResource returns affects only the following scan.

@@ -1,6 +1,8 @@
 /*
  * Scans the media store's audio cursor on a pool thread, keeps rows for existing files larger than
  * 1 KiB as AudioInfo records, and publishes them through the activity-scoped AudioViewModel.
+ * The owner can also set minDurationMillis, and then rows whose known duration is shorter are left
+ * out. Each scan uses the value that was set when it started.
  * startLoadResource resets the cancel flag and empties the list before the scan starts.
  * stopLoadResource only raises a flag that the scan checks once per row. Each kept row is also
  * passed to fillMap under its concatId key.
@@ -26,6 +28,24 @@
      * 1025 is kept.
      */
     private val FILTER_SIZE = 1 * 1024
+
+    /**
+     * The shortest duration to keep, in milliseconds, which is also the unit of the DURATION
+     * column. A file of exactly this duration is kept, and so is a file of unknown duration. The
+     * default of 0 keeps files of every duration.
+     *
+     * Setting this changes neither a scan that is already running nor a list that is already
+     * published. Call startLoadResource afterwards to apply the new value. Set it on the thread
+     * that calls startLoadResource.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var minDurationMillis = 0L
+        set(value) {
+            require(value >= 0) { "minDurationMillis must not be negative: $value" }
+            field = value
+        }
+
     private val audioInfoList = CopyOnWriteArrayList<AudioInfo>()
     private val audioViewModel = ViewModelProvider(activity)[AudioViewModel::class.java]
     /**
@@ -37,9 +57,12 @@
     override fun startLoadResource() {
         isCancelLoad = false
         audioInfoList.clear()
+        // This is read here and not in the loop, so that a later change to the property cannot
+        // leave one scan filtered by two different limits.
+        val minDuration = minDurationMillis
         ThreadPoolManager.getThreadPoolProxy().execute {
             XGIMILOG.D("start load local audio in thread")
-            handleCursor(LocalAudioFactory().buildCursor(context))
+            handleCursor(LocalAudioFactory().buildCursor(context), minDuration)
         }
     }
 
@@ -58,9 +81,10 @@
     /**
      * A null cursor returns without posting anything. Column indices are looked up once, before
      * the loop. Cancelling, finishing and failing all post the rows gathered so far. The cursor is
-     * closed in every case except null.
+     * closed in every case except null. minDuration is in milliseconds and applies to every row of
+     * this scan.
      */
-    private fun handleCursor(data: Cursor?) {
+    private fun handleCursor(data: Cursor?, minDuration: Long) {
         if (data == null) return
         try {
             val idIndex = data.getColumnIndex(MediaStore.Audio.AudioColumns._ID)
@@ -80,7 +104,12 @@
                 val size = data.getLong(sizeIndex)
                 val durationTime = data.getLong(duration)
                 val dateModified = data.getLong(dateModifiedIndex)
-                if (size > FILTER_SIZE && path != null && File(path).exists()) {
+                // The file system is asked last, so rows that fail the cheap checks cost no lookup.
+                if (size > FILTER_SIZE
+                    && isLongEnough(durationTime, minDuration)
+                    && path != null
+                    && File(path).exists()
+                ) {
                     fillMap(concatId(id), path)
                     val audioInfo = AudioInfo()
                     audioInfo.id = id
@@ -105,4 +134,15 @@
             data.close()
         }
     }
+
+    /**
+     * Both values are in milliseconds. Unlike FILTER_SIZE, minDuration is an inclusive lower bound,
+     * so with a limit of 30000 a duration of 29999 is rejected and one of 30000 is accepted.
+     */
+    private fun isLongEnough(durationTime: Long, minDuration: Long): Boolean {
+        // The media store may have no duration for a file, and getLong normally reads that null as
+        // 0. Such a file is kept, because it could just as well be a full-length song.
+        if (durationTime <= 0L) return true
+        return durationTime >= minDuration
+    }
 }
